Users can only be read one department at a time, so a screen covering several departments must chain the calls and merge the lists itself. Callers should get one combined list for several department ids, in the order given, reading repeated ids once.

Today getUsersByDepart takes a single orgId and gives an Observable of one list of users. The neighbouring getUsers works on arrays of ids, so reading many users at once is already normal here, but there is no matching read for many departments. Each caller that needs one has to decide on ordering, on repeated ids and on what an empty selection means.

I want getUsersByDeparts to be a default method built on getUsersByDepart. An abstract method would force a change on Organization and OrganizationCoreImpl, which both implement this interface, and the new read needs nothing beyond the existing one. The implementation already uses lambdas, so the language level is right, though the Android build's support for default methods on its lowest API level still has to be checked. The header comment says Organization forwards each call, which would no longer hold, so it needs a matching correction.

I choose concatMap over flatMap because it keeps the departments in the requested order and subscribes to one at a time, so the shared header builder is not used by overlapping reads. Take orgIds of "a", "b", "a", where "a" holds u1 and u2 and "b" holds u3. Calling the present method per id and joining the lists gives u1, u2, u3, u1, u2; the new method gives u1, u2, u3 in one list. An empty array gives one empty list rather than an Observable that completes silently, because toList always emits.

I only drop repeated department ids, not repeated users: a user in two departments probably carries department-specific data, so both entries stay. An error in one department fails the whole read, which is safer than a quietly partial list. The combined list arrives only once every department read completes, and a read that emitted twice would contribute both lists, so I still have to check that getUsersByDepart emits once and completes. Tests should pin the order, the repeated id, the empty array and the failing department.

@@ -3,8 +3,9 @@
  * and department search, user counts, contact groups and REST-client access. Most results come
  * back as RxJava Observables, so the work runs when a caller subscribes. Many reads take an
  * OrgRequestHeaderBuilder alongside their ids, while department-only calls such as getDepartments,
- * getChildrenDept and searchDept do not. Organization implements this interface by forwarding each
- * call to OrganizationCoreImpl.
+ * getChildrenDept and searchDept do not. Organization implements this interface by forwarding
+ * calls to OrganizationCoreImpl; getUsersByDeparts is the exception, as its body lives here and
+ * only combines getUsersByDepart calls.
  */
 package com.branoro.core;
 
@@ -32,6 +33,20 @@
     Observable<List<OrganizationDepart>> getDepartments(String orgId);
 
     Observable<List<OrganizationUser>> getUsersByDepart(@NonNull OrgRequestHeaderBuilder builder, String orgId);
+
+    /**
+     * Reads the users of several departments into one list, in the order of orgIds. An id given
+     * twice is read once, an empty array gives an empty list, and a failing department fails the
+     * whole read. A user returned for two of the departments is listed for each of them.
+     */
+    default Observable<List<OrganizationUser>> getUsersByDeparts(@NonNull OrgRequestHeaderBuilder builder, @NonNull String[] orgIds) {
+        return Observable.fromArray(orgIds)
+                .distinct()
+                .concatMap(orgId -> getUsersByDepart(builder, orgId))
+                .flatMapIterable(users -> users)
+                .toList()
+                .toObservable();
+    }
 
     /**
      * Looks users up by three parallel id arrays without a header builder, unlike the
